User status, authentication event and authentication result codes exist only as numbers. Anyone who prints or reports one gets a bare digit, and the same digit means different things in each family: 5 is a password change as an event but an expired login as a result. Callers should be able to get a fixed, readable English name for any of these codes, asking for each family separately. A number we do not know must still be shown as that number, and a missing code must not cause a failure. Existing codes and their values stay as they are.

The user status, event and result codes here are all boxed Long constants with no text attached. STATUS_INACTIVE is 2, AE_STATUS_CHANGE is 8 and AUTH_RESULT_FAILURE is 6, and that is all a caller can learn from them at run time. The Java identifier is readable in source, but it does not travel with the value, so whoever wants to print a code must either print the digit or keep a private translation.

The digits are also ambiguous. AE_PASSWORD_CHANGE and AUTH_RESULT_LOGIN_EXPIRED are both 5, and STATUS_ACTIVE and AUTH_RESULT_SUCCESS are both 1. A report line that carries an event and a result side by side as plain numbers can only be read by someone who knows which column is which and has the constants open. This is a practical concern, because callers do pass the two together: a failed authentication is logged as AE_LOGIN_FAIL with AUTH_RESULT_FAILURE, and creating an identity logs its event with AUTH_RESULT_SUCCESS.

The overlap settles the shape of the lookup. One method that takes any code cannot work, since 5 alone does not say which family it belongs to. So I want three entry points, ofStatus, ofEvent and ofResult, and the caller states the family by choosing one. All three can share a single private search, because the only thing that differs between them is the set of pairs they look through.

I put the names next to the codes as string constants with a _STR suffix, and let the lookup refer to those constants. The alternative is to write the literals straight into the lookup, which is shorter. But then a maintainer who adds a ninth event has no hint near AE_STATUS_CHANGE that a name is expected, and a caller that wants to test against a name has to repeat the literal. With the constants beside the codes, both needs are met, and the values are single words in mixed case such as StatusChange, which sit well in a log line.

The methods go in a small nested class, CodeNames, inside the interface. Static methods directly on an interface would need Java 8, and the use of new Long(...) throughout suggests older code, so I prefer not to depend on that language level. A nested class is legal in an interface at every level, sees the constants by their simple names, and keeps the methods from being mixed in with the inherited fields. Its constructor is private, since there is nothing to instantiate.

Matching has to go through equals. The comment above STATUS_INACTIVE already warns that these are boxed objects and must not be compared with ==, and a code read back from storage is probably a different Long instance from the constant. Callers already follow this for events, as one of them compares with AE_PASSWORD_CHANGE.equals(eventType). In the search I call equals on the table's own Long, so an absent code simply matches nothing and causes no exception.

An array indexed by code minus one would be more compact, but it ties the names to the codes being dense and starting at one, and a gap or reordering would shift every later name without any complaint. Explicit pairs of code and name do not have that weakness. With at most eight pairs in a family, a linear walk costs nothing worth measuring, so I see no reason to build a map either.

For a code outside the family I return its digits through String.valueOf. Returning null would force every caller to check before printing, and a fixed word like Unknown would throw away the one fact that helps someone investigate. An absent code becomes the text null by the same call. The unknown identity marker is a user key and not one of these codes, so it gets no name; if someone passes its -1 by mistake, they see -1.

Take a Long of 5 that a caller appends to a message. Today the message shows 5 whether it stands for an event or a result. Afterwards ofEvent gives PasswordChange and ofResult gives LoginExpired for the same number, while ofStatus gives back 5, because only 1 and 2 are statuses. Likewise 8 passed to ofEvent gives StatusChange, and 99 passed to any of the three gives 99.

No existing constant changes its value or type, so code that passes these codes to the event log keeps passing the same Longs. Nothing that exists today begins to print names by itself; a caller has to ask for them. One point to keep in mind is that classes implementing the interface inherit the new field names and the nested type. A clash is possible in principle but unlikely with names this specific. The two descriptive comments at the top also need to mention the names, because they list or sum up what the interface holds.

A test should pin every code in each family to its expected name, written as a literal so that an accidental change of a name is caught. It should use freshly built Long objects as well as the constants, which guards the equals comparison. It should also cover 5 through all three methods to prove that the families stay separate, an unknown number such as 99 coming back as its digits, and a null argument giving the text null without an exception.

@@ -1,13 +1,15 @@
 /*
  * Shared constant values for the authentication module: a resource bundle name, call and
  * policy-check error codes, password-policy field keys and type codes, user status values,
- * credential property keys, and authentication event and result codes. Implementing classes and
+ * credential property keys, and authentication event and result codes, with readable names for
+ * the status, event and result codes. Implementing classes and
  * callers read these fields directly, so changing a value changes it for every user at once.
  */
 package com.selnolia.api.authentication;
 
 /**
- * A holder of constants definition.
+ * A holder of constants definition. {@link AuthenticationConstants.CodeNames} turns the user
+ * status, authentication event and authentication result codes into their names.
  */
 public interface AuthenticationConstants {
 	/** Resource Bundle Name */
@@ -62,6 +64,10 @@
 	 */
 	public static final Long STATUS_INACTIVE = new Long(2);
 
+	/** Names of the user status codes */
+	public static final String STATUS_ACTIVE_STR = "Active";
+	public static final String STATUS_INACTIVE_STR = "Inactive";
+
 	/**
 	 * PasswordCredentialer defines PROP_LOGIN_NAME and PROP_LOGIN_TOKEN as these same strings, so
 	 * renaming one changes that key as well.
@@ -87,6 +93,16 @@
 	public static final Long AE_EMAIL_CHANGE = new Long(7);
 	public static final Long AE_STATUS_CHANGE = new Long(8);
 
+	/** Names of the authentication event codes */
+	public static final String AE_IDENTITY_CREATE_SUCCESS_STR = "IdentityCreateSuccess";
+	public static final String AE_IDENTITY_CREATE_FAIL_STR = "IdentityCreateFail";
+	public static final String AE_LOGIN_SUCCESS_STR = "LoginSuccess";
+	public static final String AE_LOGIN_FAIL_STR = "LoginFail";
+	public static final String AE_PASSWORD_CHANGE_STR = "PasswordChange";
+	public static final String AE_SECRET_CHANGE_STR = "SecretChange";
+	public static final String AE_EMAIL_CHANGE_STR = "EmailChange";
+	public static final String AE_STATUS_CHANGE_STR = "StatusChange";
+
 	// Authentication Result Codes
 	public static final Long AUTH_RESULT_SUCCESS = new Long(1);
 	/**
@@ -99,6 +115,14 @@
 	public static final Long AUTH_RESULT_LOGIN_EXPIRED = new Long(5);
 	public static final Long AUTH_RESULT_FAILURE = new Long(6);
 
+	/** Names of the authentication result codes */
+	public static final String AUTH_RESULT_SUCCESS_STR = "Success";
+	public static final String AUTH_RESULT_BAD_NAME_STR = "BadName";
+	public static final String AUTH_RESULT_BAD_PASSWORD_STR = "BadPassword";
+	public static final String AUTH_RESULT_BAD_STATE_STR = "BadState";
+	public static final String AUTH_RESULT_LOGIN_EXPIRED_STR = "LoginExpired";
+	public static final String AUTH_RESULT_FAILURE_STR = "Failure";
+
 	/**
 	 * These are plain int values 0 and 1, while ERROR_OK_CODE and ERROR_CODE hold the same numbers
 	 * as Long.
@@ -106,4 +130,57 @@
 	public static final int POLICY_CHECK_ERRORCODE_0 = 0;
 	public static final int POLICY_CHECK_ERRORCODE_1 = 1;
 
+	/**
+	 * Looks up the name of a code. The families share the same small numbers, so each has its own
+	 * method. A code without a name comes back as its digits, and null as the text "null".
+	 */
+	public static final class CodeNames {
+		private static final Object[][] STATUS_NAMES = {
+			{ STATUS_ACTIVE, STATUS_ACTIVE_STR },
+			{ STATUS_INACTIVE, STATUS_INACTIVE_STR }
+		};
+		private static final Object[][] EVENT_NAMES = {
+			{ AE_IDENTITY_CREATE_SUCCESS, AE_IDENTITY_CREATE_SUCCESS_STR },
+			{ AE_IDENTITY_CREATE_FAIL, AE_IDENTITY_CREATE_FAIL_STR },
+			{ AE_LOGIN_SUCCESS, AE_LOGIN_SUCCESS_STR },
+			{ AE_LOGIN_FAIL, AE_LOGIN_FAIL_STR },
+			{ AE_PASSWORD_CHANGE, AE_PASSWORD_CHANGE_STR },
+			{ AE_SECRET_CHANGE, AE_SECRET_CHANGE_STR },
+			{ AE_EMAIL_CHANGE, AE_EMAIL_CHANGE_STR },
+			{ AE_STATUS_CHANGE, AE_STATUS_CHANGE_STR }
+		};
+		private static final Object[][] RESULT_NAMES = {
+			{ AUTH_RESULT_SUCCESS, AUTH_RESULT_SUCCESS_STR },
+			{ AUTH_RESULT_BAD_NAME, AUTH_RESULT_BAD_NAME_STR },
+			{ AUTH_RESULT_BAD_PASSWORD, AUTH_RESULT_BAD_PASSWORD_STR },
+			{ AUTH_RESULT_BAD_STATE, AUTH_RESULT_BAD_STATE_STR },
+			{ AUTH_RESULT_LOGIN_EXPIRED, AUTH_RESULT_LOGIN_EXPIRED_STR },
+			{ AUTH_RESULT_FAILURE, AUTH_RESULT_FAILURE_STR }
+		};
+
+		private CodeNames() {
+		}
+
+		public static String ofStatus(Long code) {
+			return find(STATUS_NAMES, code);
+		}
+
+		public static String ofEvent(Long code) {
+			return find(EVENT_NAMES, code);
+		}
+
+		public static String ofResult(Long code) {
+			return find(RESULT_NAMES, code);
+		}
+
+		private static String find(Object[][] names, Long code) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i][0].equals(code)) {
+					return (String) names[i][1];
+				}
+			}
+			return String.valueOf(code);
+		}
+	}
+
 }
